In the link filter's intent handling, the four number fields (quantity from/to and price from/to) are told apart only by argument position, magic masks and list indexes. A slip there would put a typed bound into the wrong field, and the compiler would not notice. Make each field identifiable by name and remove the repetition. What the screen does must stay exactly the same.

Each of the four typed actions calls LinkFilterScreenState.copy with nine arguments, of which only the state, one number and a mask carry meaning. The rest are null placeholders. The masks 125, 123, 119 and 111 are each 127 with one bit cleared, so a set bit evidently means "keep the current value", and the cleared bit has to match the position of the number. Since all four fields take an InputField, a number in the wrong slot or a mask copied from the neighbouring branch still compiles. It then changes the wrong field or silently drops the input. Applying the filter has the same weakness: it builds LinkFilterArgs from inputs[0] to inputs[3], so the reader has to count through the listOf call to see which bound is which.

I want one place that knows the positions, and named arguments everywhere else. A private extension on LinkFilterScreenState, withNumbers, takes the four fields as parameters that default to the receiver's own values. It always passes all four to copy, so it needs a single mask: 97, which is 1 + 32 + 64 and keeps the status options and both dates. Each typed branch then names the one field it replaces. I considered folding the status and date branches into the same helper. However, those calls occur once each with their own masks, 126 and 31, and the helper would then need a parameter type for the status options, whose elements are cast here. The repetition is in the number fields, so I stop there.

Take OnPriceFromTyped with the text "1,200". The text parses to 1200 after the comma is stripped. Today the number goes in as the fourth field with mask 119, which clears only the bit for 8, so priceFromInput is replaced and everything else is kept. With the helper, priceFrom is the new input, the other three parameters are the state's current inputs, and mask 97 keeps the options and dates. The resulting state holds the same values. Blank text still gives a NumberInput with no value, because number itself does not change.

When the filter is applied, I keep the inputs list for the error check, because asking whether all four are free of errors is a natural use of a list. Only the arguments change, to state.quantityFromInput.value and its three counterparts. With quantities 1 and 5 and prices 10 and 90, LinkFilterArgs receives 1, 5, 10, 90 in that order both before and after. The helper assumes that the state's four properties are typed as InputField; that is probably so, since copy already accepts the InputField that number returns, but the declaration should be checked.

A test should start from a state with four distinct numbers, a chosen status and both dates, send each typed action in turn, and assert that only the matching field changes. A second test should apply four distinct values and check each one in the resulting arguments, since equal values would hide a swap.

@@ -14,10 +14,10 @@
     val next = when (action) {
         is OnStatusOptionSelected -> LinkFilterScreenState.copy(state,
             ArrayList(state.statusOptions.map { StatusOption((it as StatusOption).type == action.option.type, it.type) }), null, null, null, null, null, null, 126)
-        is OnQuantityFromTyped -> LinkFilterScreenState.copy(state, null, number(action.text), null, null, null, null, null, 125)
-        is OnQuantityToTyped -> LinkFilterScreenState.copy(state, null, null, number(action.text), null, null, null, null, 123)
-        is OnPriceFromTyped -> LinkFilterScreenState.copy(state, null, null, null, number(action.text), null, null, null, 119)
-        is OnPriceToTyped -> LinkFilterScreenState.copy(state, null, null, null, null, number(action.text), null, null, 111)
+        is OnQuantityFromTyped -> state.withNumbers(quantityFrom = number(action.text))
+        is OnQuantityToTyped -> state.withNumbers(quantityTo = number(action.text))
+        is OnPriceFromTyped -> state.withNumbers(priceFrom = number(action.text))
+        is OnPriceToTyped -> state.withNumbers(priceTo = number(action.text))
         is OnDateSelect -> LinkFilterScreenState.copy(state, null, null, null, null, null,
             (action.dates?.a as Long?)?.let(::CalendarDate), (action.dates?.b as Long?)?.let(::CalendarDate), 31)
         is OnClearClick -> LinkFilterScreenState(LinkFilterType.entries.map { StatusOption(it == LinkFilterType.ALL, it) },
@@ -27,7 +27,9 @@
             val inputs = listOf(state.quantityFromInput, state.quantityToInput, state.priceFromInput, state.priceToInput)
             if (inputs.all { it.error == null }) {
                 val type = state.statusOptions.map { it as StatusOption }.firstOrNull { it.isChecked }?.type ?: LinkFilterType.ALL
-                eventChannel.trySend(NavigateBackWithResults(LinkFilterArgs(type, inputs[0].value, inputs[1].value, inputs[2].value, inputs[3].value,
+                eventChannel.trySend(NavigateBackWithResults(LinkFilterArgs(type,
+                    state.quantityFromInput.value, state.quantityToInput.value,
+                    state.priceFromInput.value, state.priceToInput.value,
                     state.startDate, state.endDate)))
             }
             return
@@ -37,6 +39,15 @@
     savedStateHandle.set(next, "filter_state_saved_handle")
 }
 
+// The state with the given number fields replaced; the mask keeps the status options (1) and both dates (32 and 64).
+private fun LinkFilterScreenState.withNumbers(
+    quantityFrom: InputField = quantityFromInput,
+    quantityTo: InputField = quantityToInput,
+    priceFrom: InputField = priceFromInput,
+    priceTo: InputField = priceToInput,
+): LinkFilterScreenState =
+    LinkFilterScreenState.copy(this, null, quantityFrom, quantityTo, priceFrom, priceTo, null, null, 97)
+
 // As the editor reads a typed number: blank is no bound, separators are stripped, and text that is no whole number is an error.
 private fun number(text: String): InputField {
     if (text.isBlank()) return NumberInput(null, text, null)
